The network helpers here answer every question through NetworkInfo and getActiveNetworkInfo, which the platform has deprecated and is steering apps away from. Several screens and the player decide whether to warn about "no network" or about mobile data based on these answers, so they need to keep working on current Android releases. On Android 6.0 and later, the helpers should learn the active network's kind from the newer capabilities API, and keep the old path only for older devices. Callers must get the same results as today: -1 or null for no network, the ConnectivityManager type constants, and lower-case names like "wifi" and "mobile".

Today getNetworkType, getNetworkState and getNetworkTypeName all go through the private activeNetwork helper. It asks ConnectivityManager for getActiveNetworkInfo and keeps the result only when isConnected() is true. getNetworkType then returns info.getType(), and getNetworkTypeName lower-cases info.getTypeName(). Both NetworkInfo and getActiveNetworkInfo are deprecated, and the platform's guidance is to use getActiveNetwork together with NetworkCapabilities from API 23 on. The app relies on these answers in many places. The player's broadcast receiver, the pull-to-refresh list, the video click listener and the movie details screen all compare the type with -1. The video listener and the history screen compare the name with strings such as "wifi". So the risk is not a crash today. The risk is that the check that decides "offline" and "on mobile data" sits on an API the platform no longer maintains.

I keep the public contract exactly as it is. getNetworkType still returns a ConnectivityManager TYPE_ constant, or -1 when nothing is connected. getNetworkTypeName still returns a lower-case name, or null. I considered changing the return values to transport constants, or to an enum. That would break every caller that compares against -1 or against "wifi", and the callers are spread across several packages. So the new path maps transports back onto the legacy types: TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, and likewise for ethernet, bluetooth and VPN. The names I return for those types, "wifi", "mobile", "ethernet", "bluetooth" and "vpn", are the lower-cased strings that getTypeName reports for the same types. The old and new paths therefore agree on the text as well.

The new logic lives in one private helper, activeTransport, marked @TargetApi(M). Both public methods call it only behind a Build.VERSION.SDK_INT >= M check, so older devices keep exactly the current path. When cm is null, getActiveNetwork returns null, or getNetworkCapabilities returns null, the helper returns -1, which matches "no active connected network". The transport checks run in a fixed order: wifi, cellular, ethernet, bluetooth, then VPN last. A VPN's capabilities usually also carry the underlying transport, so the physical link wins. That is probably what the old getActiveNetworkInfo reported for VPN users too.

A connected network can also carry a transport I don't map, such as USB, LoWPAN or Wi-Fi Aware. For that case the helper returns a private sentinel, UNKNOWN_TRANSPORT, with the value -2. The public methods then fall through to the legacy NetworkInfo path. Without that, such a network would be reported either as offline or as some made-up type. Falling back gives exactly today's answer in the rare case where the new API has no legacy equivalent. The sentinel never leaves the class.

There is one semantic point to weigh. The old code required isConnected(). getActiveNetwork returns the default network, which the platform only hands out when it is connected, so I add no extra capability check such as NET_CAPABILITY_INTERNET or VALIDATED. Adding one would change which states count as offline, for example captive portals, and the task asks for the same results.

Two examples. A device on Android 10 using Wi-Fi: today getNetworkType returns info.getType(), which is TYPE_WIFI, and getNetworkTypeName returns "wifi". With the new lines, activeTransport sees TRANSPORT_WIFI and returns TYPE_WIFI, and transportName gives "wifi". The answer is the same, but it now comes from the supported API. The same device in airplane mode: getActiveNetwork returns null, so getNetworkType gives -1 and getNetworkTypeName gives null, as before. On an Android 5 device both methods skip the new branch and behave byte for byte as today.

Besides the two public methods, I need imports for Network, NetworkCapabilities, Build and TargetApi. getNetworkState delegates to getNetworkType, so it follows automatically. The doc comments on getNetworkType and getNetworkTypeName remain accurate. The compile SDK has to be at least 23 for getActiveNetwork and VERSION_CODES.M. That is almost certainly already the case, but it still has to be checked.

A test on a Robolectric shadow should pin down several cases: wifi, cellular and ethernet capabilities map to the matching TYPE_ constants and names; a VPN-plus-wifi network reports wifi; a null active network gives -1 and null; and an unmapped transport falls back to whatever the NetworkInfo shadow says. A run at an SDK below M should confirm the legacy path is untouched.

@@ -1,10 +1,14 @@
 package com.dev.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -50,6 +54,12 @@
 
 	/** The ConnectivityManager type of the active network, or -1 with none. */
 	public static int getNetworkType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int type = activeTransport(context);
+			if (type != UNKNOWN_TRANSPORT) {
+				return type;
+			}
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info == null ? -1 : info.getType();
 	}
@@ -60,6 +70,15 @@
 
 	/** "wifi" or "mobile" (lower case), or null with no network. */
 	public static String getNetworkTypeName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int type = activeTransport(context);
+			if (type == -1) {
+				return null;
+			}
+			if (type != UNKNOWN_TRANSPORT) {
+				return transportName(type);
+			}
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info == null ? null : info.getTypeName().toLowerCase(Locale.ROOT);
 	}
@@ -69,4 +88,49 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected() ? info : null;
 	}
+
+	/** A connected network whose transport has no legacy type mapped here. */
+	private static final int UNKNOWN_TRANSPORT = -2;
+
+	/** The legacy type of the default network's transport, -1 with none. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int activeTransport(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = cm == null ? null : cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return -1;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return ConnectivityManager.TYPE_VPN;
+		}
+		return UNKNOWN_TRANSPORT;
+	}
+
+	private static String transportName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+			default:
+				return "vpn";
+		}
+	}
 }
